SpecimenSourceSiteType holds two repeatable groups, Identifier and Text, but offers no way to read a whole group. A caller who wants every repetition has to combine a count with indexed reads, and each of those calls searches the children again. If the site gains a child during the walk, the count also shifts underneath it.

Callers should be able to get all Identifier children, or all Text children, in a single read. The result should be in child order, empty when there are none, fixed at the time of reading and read-only. Existing counts, indexed reads and adds must behave as they do today.

The class separates its two groups purely by child name. The counts filter the children by that name and take the size, and the indexed reads run the same filter and wrap the node at the requested position. Each of these methods is reasonable alone, but nothing answers the obvious question for a repeatable group, which is what all of its members are. The comment in getTextAt already concedes the point when it warns that every call filters the children again and that calling it in a loop is costly.

The cost is easy to work out for a site whose children are Text t1, Identifier i1 and Text t2, in that order. A caller writing the usual loop, with getTextCount as the condition and getTextAt in the body, checks the count three times and reads twice, so the children are filtered five times to obtain two texts. In general n repetitions take 2n + 1 filter passes. Holding the count in a local variable brings that down to n + 1, which is still one search per element and relies on each caller remembering to do it.

There is also a correctness side. Because the count is recomputed from the live children, a loop that calls addText in its body keeps raising its own limit and never finishes. The caller would have to know to freeze the count first. A group read that captures its members before returning removes that trap for code that means to process what is there now.

So I want one group-wide read for each group: getIdentifiers and getTexts, each returning a java.util.List of the group's own type. For the example above, getTexts filters once and returns two wrappers, over t1 and then t2, while getIdentifiers returns a single wrapper over i1. With no matching children the size is zero, the loop body never runs and the caller gets an empty list, so iterating needs no prior check.

I considered returning the filtered ITextNodeCollection directly, since the indexed reads already hold one. That would hand raw nodes to callers and leave them to do the wrapping that this class exists to do, and it would also tie them to whatever that collection does when the children change, which I would have to check separately. A list of IdentifierType or TextType keeps the same level of abstraction as the indexed reads.

I also considered storing the filtered result in a field so that the indexed reads become cheap. That is wrong for this class, because its node may be supplied by the caller and the children can then be changed through some other wrapper on that node. A stored result would go stale with no signal to this object. The indexed reads therefore keep filtering on every call, and only the new reads take a snapshot, which each call makes afresh.

The list should be unmodifiable. If it were a plain ArrayList, calling add on it would appear to succeed while the site stayed exactly as it was, which is an easy mistake to make with an accessor of this shape. Wrapping it with Collections.unmodifiableList makes that attempt fail at once, and addIdentifier and addText remain the way to extend a group. The fixed part is membership only: each element wraps the actual child node, so changes made through an element reach the site just as they do through getTextAt.

Adding these reads to the class as it stands would mean writing each child name literal a fourth time and the filter expression a third time per group. Since the name is the only thing that assigns a child to a group, a slip in one copy would make one method disagree with the others without any error. I would rather give each name a private constant and route all the filtering through one private helper, with a second helper for the rename-and-append step that both adds share. Then reads and adds cannot drift apart on a name.

The existing behaviour has to come through that consolidation intact. The filter helper keeps using super.getNode(), as the reads do now, and the append helper keeps using getNode(), as the adds do now, so a subclass that overrides getNode sees no difference. The index passed to getIdentifierAt or getTextAt still goes straight to getAt with no range check of mine, so whatever getAt does with a bad index still applies. The adds still rename before appending, and a null argument still fails on value.getNode() before anything is touched. The casts in the indexed reads are redundant, because the expression already has the return type, and they can go.

I keep the two list-building loops separate instead of generalising them. The element types differ and each needs its own constructor call, so a shared version would need a factory object or reflection to save a handful of lines. The file spells out library types in full and has no imports, so I follow that for java.util as well. Two comments need attention: the class description should mention the group-wide reads, and the advice in getTextAt can now point to getTexts instead of only warning about the loop.

As for the rest of the program, SPMType in the same package wraps a filtered SpecimenSourceSite node in this class and returns it. That keeps working, since no constructor or public signature changes. The new names could only clash with a subclass that already declares them with another return type, which is unlikely but worth a quick search.

A test should build a site with interleaved children, for instance Text, Identifier, Text, and check that each list has the right size and order and agrees with the indexed reads over the same nodes. It should check that an empty site gives empty lists, that a list obtained before addText keeps its size while a later one is longer by one, and that adding to a returned list throws UnsupportedOperationException. It is also worth pinning that a node passed to addIdentifier is found in the Identifier group and not in Text, since both helpers depend on the names.

@@ -3,11 +3,16 @@
 /**
  * Presents a text node as a composite source site with two repeatable child groups, Identifier and
  * Text, told apart only by child name. Reads filter the live child list on each call and wrap the
- * matched child in the group's type, while adds rename the supplied node and append it. Every
- * constructor sets node class 2 on the base node, including a node supplied by the caller.
+ * matched child in the group's type; the group-wide reads filter once and return a fixed list in
+ * child order. Adds rename the supplied node and append it. Every constructor sets node class 2 on
+ * the base node, including a node supplied by the caller.
  */
 public class SpecimenSourceSiteType extends com.jalnolix.text.BaseType
 {
+	// The child names are all that tells the groups apart: reads filter by them, adds rename to them.
+	private static final String IDENTIFIER_NAME = "Identifier";
+	private static final String TEXT_NAME = "Text";
+
 	public SpecimenSourceSiteType() 
 	{
 		// The default node name is SpecimenSourceSite; wrappers built from a node or another
@@ -44,10 +49,9 @@
 
     public int getIdentifierCount()
     {
-		com.jalnolix.text.ITextNode node = super.getNode();
 		// Only direct children named exactly Identifier are counted; children with other names,
 		// Text among them, are skipped.
-		return node.getChildren().filterByName("Identifier").size();
+		return filterGroup(IDENTIFIER_NAME).size();
     }
 
 
@@ -59,18 +63,30 @@
 
     public IdentifierType getIdentifierAt( int idx)
     {
-		com.jalnolix.text.ITextNode node = super.getNode();
-    	com.jalnolix.text.ITextNodeCollection list = node.getChildren().filterByName("Identifier");
 		// idx is a position among Identifier children only; with children Text, Identifier, index
 		// 0 returns the second child.
-		return (IdentifierType) new IdentifierType(list.getAt(idx));
+		return new IdentifierType(filterGroup(IDENTIFIER_NAME).getAt(idx));
 	}
+
+
+    public java.util.List<IdentifierType> getIdentifiers()
+    {
+		// The list is fixed and read-only: later adds do not show up in it, but its elements wrap
+		// the site's own nodes.
+		com.jalnolix.text.ITextNodeCollection group = filterGroup(IDENTIFIER_NAME);
+		int count = group.size();
+		java.util.List<IdentifierType> result = new java.util.ArrayList<IdentifierType>(count);
+		for (int i = 0; i < count; i++)
+		{
+			result.add(new IdentifierType(group.getAt(i)));
+		}
+		return java.util.Collections.unmodifiableList(result);
+    }
 
 
     public void addIdentifier( IdentifierType value)
     {			
-		value.getNode().setName("Identifier");
-		getNode().getChildren().add(value.getNode());
+		appendToGroup(IDENTIFIER_NAME, value.getNode());
     }
 
 
@@ -84,8 +100,7 @@
 
     public int getTextCount()
     {
-		com.jalnolix.text.ITextNode node = super.getNode();
-		return node.getChildren().filterByName("Text").size();
+		return filterGroup(TEXT_NAME).size();
     }
 
 
@@ -97,20 +112,45 @@
 
     public TextType getTextAt( int idx)
     {
-		com.jalnolix.text.ITextNode node = super.getNode();
-    	com.jalnolix.text.ITextNodeCollection list = node.getChildren().filterByName("Text");
-		// Each call filters the children again and builds a new wrapper, so holding on to one is
-		// cheaper than calling this in a loop.
-		return (TextType) new TextType(list.getAt(idx));
+		// Each call filters the children again and builds a new wrapper; to walk the whole group,
+		// getTexts filters only once.
+		return new TextType(filterGroup(TEXT_NAME).getAt(idx));
 	}
+
+
+    public java.util.List<TextType> getTexts()
+    {
+		// Fixed and read-only in the same way as the list from getIdentifiers.
+		com.jalnolix.text.ITextNodeCollection group = filterGroup(TEXT_NAME);
+		int count = group.size();
+		java.util.List<TextType> result = new java.util.ArrayList<TextType>(count);
+		for (int i = 0; i < count; i++)
+		{
+			result.add(new TextType(group.getAt(i)));
+		}
+		return java.util.Collections.unmodifiableList(result);
+    }
 
 
     public void addText( TextType value)
     {			
 		// Renaming to Text is what routes the node into this group; a node added here under
 		// Identifier would no longer count as one.
-		value.getNode().setName("Text");
-		getNode().getChildren().add(value.getNode());
+		appendToGroup(TEXT_NAME, value.getNode());
+    }
+
+
+    private com.jalnolix.text.ITextNodeCollection filterGroup( String name)
+    {
+		// Filtered afresh on every call, since another wrapper may change the same child list.
+		return super.getNode().getChildren().filterByName(name);
+    }
+
+
+    private void appendToGroup( String name, com.jalnolix.text.ITextNode child)
+    {
+		child.setName(name);
+		getNode().getChildren().add(child);
     }
 
 }
